The terms and privacy policy screen treats every link in its pages as another web page. Tapping an email, phone or text-message link therefore asks the WebView to load an address it has no way to display, and the reader gets an error page in place of the document. Those links are how a legal page offers contact, so they should open the device's mail, dialer or messaging app with the address filled in, leaving the document on screen. If no app can take the link, show the screen's usual error toast and stay put. Ordinary web links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. Whatever address a tapped link carries, the method calls view.loadUrl(url) and returns true. That is right for a web address, because it keeps the reader inside this screen. It is wrong for a link whose scheme is mailto, tel or sms, because a WebView has no page to show for those. Returning true also tells the WebView that the app has dealt with the link, so nothing else steps in.

This matters for what the screen is for. It shows the terms and the privacy policy, and other screens of the app open it with an address such as POLICY_URL. A privacy policy usually tells people how to reach the publisher, so a contact link is probably the one non-web link a reader will tap here. I have not confirmed which links the live pages carry, but the handler is wrong for any of them.

Take a tap on tel:5550100. Under the present lines, view.loadUrl receives tel:5550100, the WebView fails on the unknown scheme, and its error page replaces the policy text. Under the new lines, contactIntent returns a DIAL intent for tel:5550100, openContactApp starts it, and the method returns true without any load, so the policy is still there when the reader comes back. For a relative link that resolves to an https page, contactIntent returns null and view.loadUrl runs exactly as it does today.

I could return false for contact links and leave the rest to the WebView, but with a client installed that only makes the WebView try the address itself and end at the same error. I could also hand every scheme other than http and https to the system. That is broader than the need: it would change what happens to addresses such as about: or data:, which load in place today. Naming the three contact schemes keeps the new behaviour small, and everything else goes down the existing path.

For the actions, ACTION_SENDTO suits mailto and sms, since it is matched on the scheme and brings up apps that compose messages. ACTION_DIAL suits tel because it opens the dial pad with the number filled in and needs no permission, whereas ACTION_CALL would need one and would place the call at once. In each case the reader still has to press send or call in the other app, so a mistaken tap costs nothing.

Letter case needs care. A page author may write MAILTO: in capitals, and Android compares the schemes in intent filters case-sensitively. The WebView probably lowercases the scheme before calling the client, but I would rather not depend on that. Calling normalizeScheme on the parsed Uri settles both the comparison in the when and the data the other app receives: MAILTO:support becomes mailto:support, and the part after the colon is left alone. An address with no scheme has a null scheme, falls to the else branch and is loaded as before.

The other edge is a device with nothing to handle the link, such as a tablet without a dialer or a phone with no mail app. In that case startActivity throws ActivityNotFoundException, and uncaught it would crash the app from a simple tap, which is worse than the error page. I catch only that exception and show R.string.invalid_info through showToasty. The wording is probably not ideal for a missing app, but it is a text the app already has, and a dedicated string would mean touching resources and translations. Unlike the case of an unknown starting address, the screen does not close, because the document itself is fine. I prefer catching over calling resolveActivity first, since package visibility rules on newer Android versions can make that check return null even when a suitable app exists.

The handler's signature and its return value stay as they are, and so does the way the screen is started, so callers have nothing to adapt. Two comments do need attention. The one above the client says that returning true after loadUrl keeps links inside this WebView, which would no longer hold for every link, and the description at the top of the file should mention where contact links go. The scheme names go into a private companion object so that the when reads clearly.

A test should pin down the choice made for each address: tel:5550100 gives ACTION_DIAL, mailto:support and sms:5550100 give ACTION_SENDTO, MAILTO:support gives the same intent as its lowercase form, and an https address starts no activity and reaches loadUrl. On an instrumented run I would also check that a tapped contact link leaves the WebView's current address unchanged, and that with no matching app the toast appears and the activity is not finishing.

@@ -3,10 +3,15 @@
  * the starting intent. The URL must equal one of the two known constants. Anything else, including
  * a missing extra, gives an error toast and closes the screen. For a known URL, the title is set
  * first, then refreshPage wires the WebView clients to the progress bar before loading the page.
+ * Web links inside a page open in the same WebView. Mail, phone and text-message links open the
+ * matching app on the device instead, and the page stays where it was.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -22,6 +27,13 @@
 import com.talnovo.gratitude.verses.bible.stories.praise.android.global.TERMS_URL
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>(ActivityWebviewBinding::inflate)  {
+
+    private companion object {
+        // Schemes of the contact links that a WebView cannot display as a page.
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+    }
 
     override fun initView() {
         mBinding.imgBackground.setImageResource(backgroundImage)
@@ -43,12 +55,18 @@
 
     private fun refreshPage(url: String){
         mBinding.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent_color))
-        // Returning true after loadUrl keeps links the page follows inside this same WebView
-        // instead of handing them to another app.
+        // Returning true after loadUrl keeps links the page follows inside this same WebView.
+        // Only contact links go to another app, and then nothing is loaded here, so the current
+        // page stays on screen.
         mBinding.webView.webViewClient = object : WebViewClient(){
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val contact = contactIntent(url)
+                if (contact != null) {
+                    openContactApp(contact)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
@@ -82,6 +100,29 @@
         mBinding.webView.loadUrl(url)
     }
 
+    // Builds the intent for a contact link, or gives null for any other address, which then stays
+    // in the WebView. Both actions only open a draft or the dial pad, so nothing is sent or called
+    // until the user confirms it in the other app.
+    private fun contactIntent(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, uri)
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(contact: Intent) {
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer. The page itself is fine, so the screen stays
+            // open.
+            showToasty(this, R.string.invalid_info)
+        }
+    }
+
     override fun activityFinish() {
         finish()
     }
